The two adapter factory methods each repeat the same steps: look up the registered class, look up the DSP's app ID, call the (Context, String) constructor by reflection and catch the same four exceptions. Any change to how adapters are built, or to the logged failure, has to be made twice and can drift. Each create method should keep its current results and log messages while sharing that construction logic.

Today createLoadAdapter and createLoadAndShowAdapter are near copies. Both build the key with getAdapterKey, read mAdapterClassMap and mAdapterAppIdMap, and if a class is found, call getDeclaredConstructor(Context.class, String.class).newInstance(context, appId) inside a try that catches IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException, logging "Could not create adapter instance". They differ only in the cast applied to the new object and in logging: the load variant logs a "success" line before the constructor runs and a "please register" line when the class is missing, while the load-and-show variant logs nothing in either case. The duplicated reflection block is where the two could silently diverge.

I plan to pull the app ID lookup and the reflective construction into one private helper that takes the context, the already-found class and the DSP name, and returns the instance as an MMAdBaseAdapter, or null after logging a reflection failure. Each public method keeps its own class lookup and early return, because that is exactly where their logging differs, then casts the helper's result. I prefer this over a helper that also does the class lookup and takes a flag for logging: a boolean that switches log lines on and off would be harder to read than the two short guards it replaces.

The behaviour has to stay the same in every path. For an unregistered pair, the load variant still logs the "fail please register" message and returns null, and the load-and-show variant still returns null silently. For a registered pair, the load variant still logs "success" before the constructor runs, so that line still appears when construction then fails. A reflection failure still logs the same message and yields null, and casting null to either target type is harmless. The casts now sit outside any try, but ClassCastException was never in the catch list, so a registered class that is not an MMAdLoadAndShowAdapter still throws just as before. The cast to MMAdAdapter<T> stays unchecked as to T. Looking up the app ID after the null check on the class instead of before it changes nothing, since it is a plain read of a HashMap. The comments on the casts and the success log get trimmed so they stay true of the new shape.

Concretely, after registering "dspA" with adType "banner", appId "123" and some adapter class, both methods call that class's constructor with the context and "123", today and afterwards; the key is "dspA|banner" either way. Calling createLoadAdapter with "dspA" and "video" finds nothing under "dspA|video", logs "create dsp dspA adType video adapter fail please register dspA adType video adapter class" and returns null, both now and after. createLoadAndShowAdapter with the same inputs returns null without logging in both versions.

Tests should pin down these cases: a registered adapter is built with the stored app ID, an unregistered pair gives null from both methods, an adapter class lacking a (Context, String) constructor gives null rather than throwing, and a registered class of the wrong type still raises ClassCastException from createLoadAndShowAdapter. MMAdSplash, which calls createLoadAndShowAdapter, needs no change.

@@ -66,43 +66,42 @@
     @Nullable
     public <T extends BaseAd> MMAdAdapter<T> createLoadAdapter(Context context, String dspName, String adType) {
         Class<? extends MMAdBaseAdapter> clazz = mAdapterClassMap.get(getAdapterKey(dspName, adType));
-        String appId = mAdapterAppIdMap.get(dspName);
-        MMAdAdapter<T> adapter = null;
-        if (clazz != null) {
-            try {
-                // This is logged before the constructor runs, so it also appears when
-                // instantiation then fails.
-                MLog.i(TAG, "create dsp " + dspName + " adType " + adType + " adapter success");
-                // The cast to MMAdAdapter<T> is unchecked, so T is not verified here. Reflection
-                // errors are logged and leave adapter null.
-                adapter = (MMAdAdapter<T>) clazz.getDeclaredConstructor(Context.class, String.class).newInstance(context, appId);
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                MLog.e(TAG, "Could not create adapter instance", e);
-            }
-        } else {
+        if (clazz == null) {
             MLog.i(TAG, "create dsp " + dspName + " adType " + adType + " adapter fail please register " + dspName + " adType " + adType + " adapter class");
+            return null;
         }
-        return adapter;
+        // This is logged before the constructor runs, so it also appears when
+        // instantiation then fails.
+        MLog.i(TAG, "create dsp " + dspName + " adType " + adType + " adapter success");
+        // The cast to MMAdAdapter<T> is unchecked, so T is not verified here.
+        return (MMAdAdapter<T>) newAdapterInstance(context, clazz, dspName);
     }
 
     @Nullable
     public MMAdLoadAndShowAdapter createLoadAndShowAdapter(Context context, String dspName,
                                                            String adType) {
         Class<? extends MMAdBaseAdapter> clazz = mAdapterClassMap.get(getAdapterKey(dspName, adType));
+        if (clazz == null) {
+            return null;
+        }
+        // The cast is checked here. A registered class that is not an
+        // MMAdLoadAndShowAdapter raises ClassCastException.
+        return (MMAdLoadAndShowAdapter) newAdapterInstance(context, clazz, dspName);
+    }
+
+    @Nullable
+    private MMAdBaseAdapter newAdapterInstance(Context context,
+                                               @NonNull Class<? extends MMAdBaseAdapter> clazz,
+                                               String dspName) {
+        // Every adapter is built through its (Context, String) constructor with the DSP's app ID.
+        // Reflection errors are logged and give null.
         String appId = mAdapterAppIdMap.get(dspName);
-        MMAdLoadAndShowAdapter adapter = null;
-        if (clazz != null) {
-            try {
-                // The cast is checked here. A registered class that is not an
-                // MMAdLoadAndShowAdapter raises ClassCastException, which is not in the catch
-                // list.
-                adapter = (MMAdLoadAndShowAdapter)
-                    clazz.getDeclaredConstructor(Context.class, String.class).newInstance(context, appId);
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                MLog.e(TAG, "Could not create adapter instance", e);
-            }
+        try {
+            return clazz.getDeclaredConstructor(Context.class, String.class).newInstance(context, appId);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+            MLog.e(TAG, "Could not create adapter instance", e);
+            return null;
         }
-        return adapter;
     }
 
     @NonNull
